The gallery grid of a user's blimps mixes photos and videos, and the only thing that sets a video apart is its reel icon. A screen has no way to ask for just the photos or just the videos. Let a screen choose between all blimps, photos only and videos only, and let it find out how many blimps each choice holds, so it can avoid offering an empty one. The choice should survive a data refresh, and everything shows until a choice is made. Tapping a tile must always open the blimp drawn on it, including right after a switch.

The adapter keeps one list, mBestPicList, and uses it for everything. updateData clears it, copies the incoming list into it and calls notifyDataSetChanged; getItemCount returns its size; onBindViewHolder reads from it by position. What arrives is exactly what is shown. The adapter already knows which blimps are videos, because the holder compares blimp_type with "video" to decide whether ivReel is visible. That knowledge only drives an icon, though, and nothing lets a screen act on it.

A screen could filter the list itself before calling updateData. I don't like that, because each screen would have to keep its own full copy and repeat the "video" comparison, which already lives here. UserMoreDetailActivity and ViewDetailActivity both construct this adapter, so the rule would probably end up written twice and could drift from the one behind the reel icon. The adapter is the natural owner of both the full data and the choice.

So I want two lists. A new mAllBlimpsList holds everything given to updateData, in the order received, and mBestPicList keeps its present role as what is on display. Because mBestPicList still means "displayed", getItemCount and the bind code can go on using it. The comment on getItemCount does become wrong, since it speaks of the total list size, so it has to say that the number covers the blimps passing the current filter.

For the choice itself I prefer a small enum, BlimpFilter, with ALL, PHOTOS and VIDEOS. A boolean for videos only would leave out the photos case, and a raw string matched against blimp_type would push the server's wording into the screens. The starting value is ALL, so UserMoreDetailActivity, which just calls updateData(data), keeps getting every blimp in the same order without touching anything.

The line between the two kinds needs care. The present code knows only one value, "video", and hides the reel icon for anything else. I follow that: a photo is whatever is not a video. A blimp with an empty or unfamiliar blimp_type then falls under PHOTOS, which agrees with how its tile already looks, and no blimp can vanish from both filtered views. Putting the comparison into a single isVideo helper, used by the holder and by the filter alike, makes sure the icon and the filter cannot disagree.

Take four blimps in order: A is a video, B a photo, C a video, and D has an empty type. Today updateData gives a count of 4 and shows A, B, C, D, and no other view of them is possible. With the filter untouched that stays 4 in the same order. After choosing VIDEOS the count is 2 and the grid shows A and C; after choosing PHOTOS it is 2 again with B and D. Going back to ALL restores all four, which works only because the full list is held separately.

The click handler is the part that is easy to overlook. It captures position and looks up mBestPicList[position] when the tap happens, not when the tile is bound. notifyDataSetChanged does not redraw at once; the rebinding comes with the next layout pass. In the example, if the screen switches from ALL to VIDEOS and a tap on the old tile for B lands before that pass, position 1 now resolves to C and the wrong blimp opens. A tap on D would read index 3 of a list with 2 entries and throw an IndexOutOfBoundsException.

That window already exists around updateData, but a filter that shrinks the list on demand makes it much easier to hit. Reading the item once in onBindViewHolder and letting the listener hold on to it closes the gap: the tile for B reports B's blimps_id whatever the list has become meanwhile. The listener call and the cast of the context remain as they are.

A refresh must not quietly reset the choice. If VIDEOS is active and updateData brings new data, the full list is replaced and the same filter is applied to it again, so a user who is looking at videos goes on seeing videos. Choosing the filter that is already active returns early, since rebuilding an identical list would only cause a needless rebind. A null list still throws at list!!, as it does now; that is not a matter for this work.

Filtering raises the question of empty results. getItemCount tells a screen about the current view only, and trying each choice in turn to learn its size would make the grid flicker. A count per filter, computed over the full list with the same matching rule, lets a screen hide or disable a choice before anyone picks it. It is a plain pass over the list on request, which is cheap at gallery sizes and leaves no stored number to fall out of step.

Tests should pin down the mixed list above: counts of 4, 2 and 2, order kept within each view, and the empty type landing with the photos. They should also check that a filter set before the first updateData takes effect, that it holds through a second updateData, and that returning to ALL brings everything back. The most valuable one binds a holder, switches the filter without rebinding, clicks the item view and expects the blimp that was bound. How the screens present the choice is separate work, as they have to call the new method themselves.

@@ -15,7 +15,19 @@
 
 class UserBlimpsListAdapter(var context: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * [BlimpFilter] is the kind of blimps that the list shows.
+     */
+    enum class BlimpFilter {
+        ALL, PHOTOS, VIDEOS
+    }
+
+    // every blimp passed to updateData, in the order received
+    private val mAllBlimpsList: MutableList<BlimpsListResponse> = ArrayList()
+
+    // the blimps that pass the current filter, as displayed
     private val mBestPicList: MutableList<BlimpsListResponse> = ArrayList()
+    private var mBlimpFilter = BlimpFilter.ALL
 
 
     /**
@@ -34,7 +46,7 @@
     }
 
     /**
-     * [getItemCount] to return total list item size
+     * [getItemCount] to return the number of blimps that pass the current filter
      */
     override fun getItemCount(): Int {
         return mBestPicList.size
@@ -53,21 +65,48 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as ListViewHolder).bindListView(mBestPicList[position])
+        val data = mBestPicList[position]
+        (holder as ListViewHolder).bindListView(data)
 
         holder.itemView.setOnClickListener {
 
             (context as OnGalleryImagesClickListener).onViewBlimpsClick(
-                mBestPicList[position].blimps_id
+                data.blimps_id
             )
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<BlimpsListResponse>?) {
 
+        mAllBlimpsList.clear()
+        mAllBlimpsList.addAll(list!!)
+        applyBlimpFilter()
+    }
+
+    /**
+     * [setBlimpFilter] to show all the blimps, only the photos or only the videos.
+     * The choice is kept when new data arrives through [updateData].
+     */
+    fun setBlimpFilter(filter: BlimpFilter) {
+
+        if (filter == mBlimpFilter) return
+
+        mBlimpFilter = filter
+        applyBlimpFilter()
+    }
+
+    /**
+     * [getBlimpsCount] to return how many blimps the given filter would show
+     */
+    fun getBlimpsCount(filter: BlimpFilter): Int {
+        return mAllBlimpsList.count { matchesFilter(it, filter) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyBlimpFilter() {
+
         mBestPicList.clear()
-        mBestPicList.addAll(list!!)
+        mBestPicList.addAll(mAllBlimpsList.filter { matchesFilter(it, mBlimpFilter) })
         notifyDataSetChanged()
     }
 
@@ -77,6 +116,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * [matchesFilter] to check if a blimp belongs to the given filter.
+     * Anything that is not a video counts as a photo.
+     */
+    private fun matchesFilter(data: BlimpsListResponse, filter: BlimpFilter): Boolean {
+        return when (filter) {
+            BlimpFilter.ALL -> true
+            BlimpFilter.PHOTOS -> !isVideo(data)
+            BlimpFilter.VIDEOS -> isVideo(data)
+        }
+    }
+
+    private fun isVideo(data: BlimpsListResponse): Boolean {
+        return data.blimp_type == "video"
     }
 
     /**
@@ -91,7 +146,7 @@
         fun bindListView(data: BlimpsListResponse) {
 
             itemView.findViewById<ImageView>(R.id.ivReel).visibility =
-                if (data.blimp_type == "video") View.VISIBLE else View.GONE
+                if (isVideo(data)) View.VISIBLE else View.GONE
 
 
             val url =
